The PNG decoder returns null for any 8-bit grayscale image because it only accepts indexed-color files. Plain 8-bit grayscale PNGs without interlacing should decode to opaque gray pixels, so such assets can be loaded without converting them to a palette first.

Right now readPng reads the IHDR fields as a chain of readByte comparisons. It rejects anything whose color type byte is not 3. An 8-bit, non-interlaced grayscale PNG (color type 0) therefore fails at that check, and createImage returns null. Yet its pixel data has exactly the layout decodeARGB already handles. Each scanline is one filter byte followed by iWidth one-byte samples, and unfiltering works per byte the same way. The only difference is that each byte is a gray level rather than a palette index.

That makes the cheapest correct route to give grayscale images a palette: 256 opaque entries where entry i is 0xff000000 | i<<16 | i<<8 | i. decodeARGB can then stay untouched, because it looks every byte up in iPalette. I considered adding a grayscale branch inside decodeARGB's inner loop. That would add a per-pixel test to the hot path and split the ARGB construction across two places. The palette keeps it in one place. To do this, the header check has to keep the color type in a local colorType instead of discarding it in the chained condition. The short-circuit order stays the same: a bad bit depth still returns false before the other bytes are read.

tRNS needs care. For grayscale it carries a 2-byte gray sample, not per-entry alphas, so the current loop would wrongly overwrite iPalette[0] and iPalette[1]. That chunk can only make one gray level fully transparent, which means only 0 or 255 alpha. The existing rule rejects palettes with only such alphas, so a grayscale image with tRNS is rejected the same way (readPng returns false, and createImage returns null). The header comment saying indexed-color only has to be corrected as well. A test should cover a small grayscale image, a grayscale image with tRNS returning null, and unchanged results for paletted images.

For example, take a 2x1 grayscale PNG whose samples are 0x00 and 0x80 with filter 0. Today it gives null. Afterwards it gives pixels 0xff000000 and 0xff808080. A paletted 8-bit image decodes exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Decodes a PNG held in a byte array into an Android ARGB_8888 Bitmap, for 8-bit indexed-color
- * images only. createImage loads the bytes into static fields. readPng walks the chunks to collect
+ * and 8-bit grayscale images only. createImage loads the bytes into static fields. readPng walks the chunks to collect
  * the palette, transparency and compressed pixel data, and decodeARGB inflates and unfilters the
  * pixels into palette colors. Because all state is static, one decode must finish before the next
  * starts; createImage clears it before and after.
@@ -73,13 +73,20 @@
         if (chunkName != IHDR) return false;
         iWidth = readInt();
         iHeight = readInt();
-        // Only bit depth 8, color type 3 (palette) and no interlace are accepted, so each pixel is
-        // one palette index byte.
-        if (readByte() != 8 ||					// bit depth
-                readByte() != 3 ||				// color type
+        // Only bit depth 8, color type 3 (palette) or 0 (grayscale) and no interlace are accepted,
+        // so each pixel is one index byte; a grayscale image gets a palette of its 256 gray levels.
+        if (readByte() != 8) return false;		// bit depth
+        int colorType = readByte();
+        if ((colorType != 3 && colorType != 0) ||	// color type
                 readByte() != 0 ||				// compression
                 readByte() != 0 ||				// filter
                 readByte() != 0) return false;	// interlace
+        if (colorType == 0) {
+            iPalette = new int[256];
+            for (int i=0; i<256; i++) {
+                iPalette[i] = 0xff000000 | i << 16 | i << 8 | i;
+            }
+        }
         // Skips the IHDR CRC.
         skip(4);
         while(chunkName != IEND) {
@@ -98,7 +105,11 @@
             else if (chunkName == tRNS) {
                 // tRNS gives one alpha per palette entry and is applied to the palette PLTE
                 // already built. If every alpha is 0 or 255, readPng returns false and createImage
-                // returns null.
+                // returns null. A grayscale tRNS only marks one gray level fully transparent, so it
+                // is rejected the same way.
+                if (colorType == 0) {
+                    return false;
+                }
                 boolean onlyFullAlpha = true;
                 for (int i=0; i < size; i++) {
                     iPalette[i] &= 0x00ffffff;
